The test base can only bring up the main screen once per test, and only from the splash. It decides that the main screen is ready when the service's call log contains a heartbeat at all. For a second login in the same test, such as after switching accounts or changing a password, that check is already true and would return before the new heartbeat is answered. Tests that log in again therefore have to handle the waiting themselves. The base should offer a way to open the main screen from a login screen that is already shown, and to wait for the next call of a given name.

Today `mainScreen` does three things in a row. It goes through `loginScreen()` from the splash, logs in with consent ticked, and opens the activity from `Run.started()`. Then it waits with `Run.until` until `service.state().calls.contains("Heartbeat")`, sleeps 300 ms, and runs the looper once more with `Run.until(() -> true)` so the heartbeat's answer gets applied. Because `startService` starts a fresh `VehicleService` for every test, the call log is empty at the first login, and "contains" is a good enough signal there.

That signal is only about presence, not about new arrivals. Several tests log in more than once. The account test switches accounts from settings and then calls `login(login, "10012346", "666666", false)`. The password test logs in again after a change. If such a test wants the same guarantee for the second login (the main screen open, its heartbeat sent and answered), `contains("Heartbeat")` is already true from the first login and returns at once. The login step is also fixed to a fresh splash and to consent being ticked, so there is no way to start from a login screen a test already holds.

The fix I want is to count instead of test for presence. A small helper returns how many times the service has been called by a name, using `Collections.frequency` over `service.state().calls`. That works for any collection of strings, which the current `contains` call suggests `calls` is. A second helper takes the count, runs an action, waits until the count is higher than before, lets the answer settle, and returns what the action produced. I use `java.util.concurrent.Callable` for the action. It may throw, which `Start.open` needs, and it can return the opened activity, so the caller gets the `MainActivity` back without a separate field or holder.

Another option would be to let `mainScreen` clear or remember the call log itself. But the log belongs to the service stand-in, and I would rather not depend on it being mutable. A count taken just before the action needs nothing from the service beyond what is already used.

The fixed sleep and the extra looper pass move into their own `settle()` helper, unchanged: `Thread.sleep(300)` and then `Run.until(() -> true)`. I keep the 300 ms as it is. The helper is only there so that the waiting step and `mainScreen` share the same settling, not to tune it.

`mainScreen(id, password)` keeps its signature and behaviour. It now delegates to a new overload taking the login activity, id, password and consent flag. That overload performs `login(...)` and `Start.open(Run.started())` inside the waiting step, keyed on "Heartbeat". Callers such as the main screen, settings, air control and alarm log tests keep getting a `MainActivity` once the heartbeat is answered. A test that already holds a login screen can now pass it in, with consent false when the box is already ticked, as the account test does.

Here is what happens with values. In a fresh test the count is 0 before the action. The login and open produce one heartbeat, so the wait ends at 1 > 0, as the old presence check did. For a second login in the same test the count is 1 before the action. The old check would return at once. The new one waits until the log shows 2 heartbeats and then settles.

One edge case is that any heartbeat raises the count, including one from an earlier main screen's timer, if that timer still runs during the second login. `MainActivity.stopTimer()` is static, so the timer probably survives until `stopService` stops it. A test that switches accounts while an old main screen lives may need to stop it first. Another is that the wait is only as bounded as `Run.until`, which probably has its own limit; I leave that alone. The count is taken before the action, never after, so a heartbeat sent while the activity opens is not missed.

For checks, the existing callers of `mainScreen(id, password)` pin down that the first-login path still waits for its heartbeat answer. A test that logs in, switches account and calls the new overload pins down that the second heartbeat, not the first, ends the wait. The new imports are `java.util.Collections` and `java.util.concurrent.Callable`. `Activity` is already imported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import com.solrirel.myyaya.activity.LoginActivity;
 import com.solrirel.myyaya.activity.MainActivity;
@@ -43,6 +45,17 @@
         Run.until(() -> SocketTcpClient.socket == null);
     }
 
+    /** How many times the service has been called by the given name so far in this test. */
+    protected int calls(String name) {
+        return Collections.frequency(service.state().calls, name);
+    }
+
+    /** Lets an answer that the service has sent reach the app, and the main looper run what it posted. */
+    protected static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Run.until(() -> true);
+    }
+
     /** From the splash to the login screen, agreeing to the privacy dialog it shows. */
     protected static LoginActivity loginScreen() throws Exception {
         LoginActivity login = (LoginActivity) Start.launch();
@@ -65,11 +78,29 @@
      * opens has had its answer (which writes the account's state).
      */
     protected MainActivity mainScreen(String id, String password) throws Exception {
-        login(loginScreen(), id, password, true);
-        MainActivity main = (MainActivity) Start.open(Run.started());
-        Run.until(() -> service.state().calls.contains("Heartbeat"));
-        Thread.sleep(300);
-        Run.until(() -> true);
-        return main;
+        return mainScreen(loginScreen(), id, password, true);
+    }
+
+    /**
+     * Logs in from a login screen already shown and opens the main screen that the login starts, once the heartbeat
+     * that it sends as it opens has had its answer. Heartbeats from earlier logins in the same test don't count.
+     */
+    protected MainActivity mainScreen(Activity login, String id, String password, boolean consent) throws Exception {
+        return afterCall("Heartbeat", () -> {
+            login(login, id, password, consent);
+            return (MainActivity) Start.open(Run.started());
+        });
+    }
+
+    /**
+     * Does the action, then waits until the service has had one more call of the given name than before it and lets
+     * the answer reach the app. Returns what the action gave.
+     */
+    protected <T> T afterCall(String name, Callable<T> action) throws Exception {
+        int before = calls(name);
+        T result = action.call();
+        Run.until(() -> calls(name) > before);
+        settle();
+        return result;
     }
 }
